The agreement row shows a checkbox with an optional label on each side, but only the small box itself reacts to taps. Tapping the label text that explains what is being agreed to does nothing. Users expect a tap on the label to tick or untick the box. The container's agreement value should follow such a tap exactly as it follows a tap on the box.

Today loadView builds the row from an optional left label, the checkbox, and an optional right label. Each label comes from baseTemplateCreateLabelHTML and only gets its x and y positions set. Only the checkbox gets a listener: setOnCheckedChangeListener(this). So onCheckedChanged, and through it setHasAgreed, only runs when the user hits the box itself. The labels are usually much wider than the box and carry the actual agreement text, so they are the natural tap target. Right now they do nothing.

I want a tap on a label to behave exactly like a tap on the box. The simplest way is for the label to call toggle() on _checkboxAgreement. The checked-change listener stays attached outside updateState, so toggle() fires onCheckedChanged. That writes the new value through setHasAgreed, and the container's "hasAgreed" property change then runs updateState. updateState sets the same value with the listener detached, so the sync has no loop. Writing to the container straight from the label would skip the box and rely on the property change to catch up, which is more indirect. I build one anonymous View.OnClickListener at the top of loadView and attach it to each label right after it is created. I considered making the class itself implement View.OnClickListener. That would add a public onClick to the template's type for an internal detail. I also considered looping over _viewContent's children at the end of loadView. That would also catch any child the base class might put there, which is probably nothing, but I would rather name the two labels explicitly.

The listener is created before _checkboxAgreement exists, but it only reads the field when it is clicked. By then loadView has finished, so the checkbox is set. setOnClickListener also makes the label clickable, so no extra call is needed. Labels are only created when their text is non-empty, so a row without labels behaves as before. One thing still has to be checked. If baseTemplateCreateLabelHTML gives labels a link movement method, a tap on a link inside the HTML probably both follows the link and toggles the box. If that proves wrong for real agreement texts, links would need special handling. Layout is untouched: positions, heights and centering stay as they are. I also extend the top-of-file comment, which describes the two-way sync, to mention label taps.

As an example, take a container with textLeft "I accept the terms", no textRight, and hasAgreed false. Under the current lines, tapping the label leaves the box unticked and hasAgreed false. Under the new lines, the tap ticks the box, onCheckedChanged calls setHasAgreed(true), and a second tap sets it back to false. With both texts empty, no label exists and only the box responds, as today.

A test should tap each label and assert that the checkbox and the container's hasAgreed both flip. It should check that a later "hasAgreed" change from the container still updates the box. It should also check that an empty text creates no clickable label.

@@ -3,7 +3,8 @@
  * checkbox, and an optional HTML label on the right, all centered vertically, with the template's
  * height fitted to that row. The checkbox and the container's hasAgreed value stay in sync both
  * ways. Ticking the box writes to the container through onCheckedChanged, and a "hasAgreed"
- * property change from the container calls updateState, which sets the box. loadView reads the
+ * property change from the container calls updateState, which sets the box. Tapping either label
+ * toggles the checkbox and so writes to the container the same way. loadView reads the
  * container that initialize stores, and updateState needs the checkbox that loadView creates.
  */
 package com.alsator.p865.view.templates;
@@ -86,8 +87,19 @@
 		// label puts the checkbox at x 124.
 		int previous = Styles.marginDefault() * 2;
 
+		// A tap on either label toggles the checkbox, which writes the new value to the container
+		// through onCheckedChanged just like a tap on the box itself. The checkbox is read only when
+		// a label is tapped, by which time loadView has created it.
+		View.OnClickListener labelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				_checkboxAgreement.toggle();
+			}
+		};
+
 		if (_agreementContainer.getTextLeft() != null && _agreementContainer.getTextLeft().length() > 0) {
 			TextView labelLeft = baseTemplateCreateLabelHTML(_viewContent, _agreementContainer.getTextLeft());
+			labelLeft.setOnClickListener(labelClickListener);
 			CustomView.Rect frameLeft = CustomView.Rect.fromLayoutParams(labelLeft.getLayoutParams());
 			frameLeft.origin.x = previous;
 			labelLeft.setLayoutParams(frameLeft.toLayoutParams());
@@ -109,6 +121,7 @@
 
 		if (_agreementContainer.getTextRight() != null && _agreementContainer.getTextRight().length() > 0) {
 			TextView labelRight = baseTemplateCreateLabelHTML(_viewContent, _agreementContainer.getTextRight());
+			labelRight.setOnClickListener(labelClickListener);
 			CustomView.Rect frameRight = CustomView.Rect.fromLayoutParams(labelRight.getLayoutParams());
 			frameRight.origin.x = previous;
 			labelRight.setLayoutParams(frameRight.toLayoutParams());
